The buildings list is only checked for one way of leaving while it loads: the screen is paused, stopped, restarted and resumed, so the same activity object comes back to the front. Turning the phone is the more common interruption, and it is not covered at all. On a rotation the activity that sent the request is destroyed and a new one takes its place. Please add coverage for a rotation while the buildings request, and later the invitation request, is still running. The rows must still appear on the screen that replaces the old one.

The helper that drives the interruption builds a fresh BuildingsActivity through an ActivityController and sets it up. It then runs the main looper until a private request field on that activity is non-null, for at most 2000 rounds, sleeping 5 ms whenever the looper is idle. After that it always does the same thing: pause, stop, restart, resume. It settles the phone and counts the adapter rows of lvBuildings on screen.get(). The only test that uses it calls it twice. The first call passes asyncTaskBuildings and expects 2 rows. After the referrer step it passes asyncTaskInvitations and expects 3.

That sequence only models the user going home and coming back. The Java object that sent the request is the same one that is counted afterwards. Any code that keeps a reference from the running request back to the activity therefore still points at the live screen. The interesting case for a screen that loads in the background is the opposite one: a rotation. There the activity that started the request is destroyed and a new instance is created. If the result is delivered to the old instance, or the new instance neither re-sends nor picks up the pending request, the user sees an empty list. Today nothing in the test class would notice.

I want the way of leaving to be an option of the helper rather than a second, near-copy helper. The waiting loop, the settle, and the row count are the same for both cases. Only the single line that leaves and returns differs. A small private enum, Leave, with BACKGROUND and ROTATION, states that choice at the call site. That reads better than a boolean, and "rowsWhenLeftDuring(..., Leave.ROTATION)" says what the case is. The enum sits next to the helper because nothing else uses it.

For the rotation itself, ActivityController offers recreate(). It destroys the current activity and creates a new one through the full lifecycle, and from then on get() returns the new instance. That matters for the last lines of the helper. They call screen.get().findViewById(R.id.lvBuildings), so after a recreate they read the list of the replacement screen, which is exactly the screen the user would be looking at. The request field is read only in the waiting loop, before leaving, so it is still checked on the activity that sent the request.

The controller also has configurationChange, which would look like the more literal rotation. Whether it destroys the activity depends on what the manifest declares for configChanges. If the screen handles orientation itself, the test would silently turn into the background case again. recreate() always forces the destroy-and-rebuild path, and that path is the one I want to pin. To make the new screen really come up in the other orientation, I switch the Robolectric qualifiers before recreating. I read the current orientation from the activity's configuration and set "+port" if it is landscape, "+land" otherwise. That needs imports of android.content.res.Configuration and org.robolectric.RuntimeEnvironment.

Toggling, instead of always setting "+land", matters because qualifiers stay set for the rest of the test. In the rotation test the second call builds a fresh activity that already starts in landscape. Setting "+land" again would recreate it without any change of orientation. With the toggle, the first call goes from portrait to landscape and the second from landscape back to portrait, so both are real turns.

The existing background path keeps its exact behaviour. The else branch is the same pause().stop().restart().resume() chain as before. The existing test only gains the explicit Leave.BACKGROUND argument, with its messages and its expected counts of 2 and 3 unchanged. I update the comment before the leave step so it covers both kinds of leaving, and the helper's Javadoc so it says the second argument decides how the user leaves. The helper is private, so no other class depends on its signature.

The new test mirrors the existing one so the two can be compared line for line. It logs in as the resident with two buildings, for the side effects only as before. It expects 2 rows when the screen is rotated while asyncTaskBuildings is out. It then runs the same referrer step that stores an invitation, and expects 3 rows when the screen is rotated while asyncTaskInvitations is out. The assertion messages say "rotated" instead of "left", so a failure tells at once which interruption broke the list.

For an example, take the first call with asyncTaskBuildings. Under the present lines, the only possible outcome is that the same activity object is resumed and its adapter is counted, 2 if the list arrives. Under the new lines, Leave.BACKGROUND gives that same path and the same 2. Leave.ROTATION sets the landscape qualifier, destroys the first activity and counts the adapter of a second instance. It yields 2 only if the buildings reach that second instance, and 0 if its adapter was never set. Those 0 rows fail the assertion with "rotated while the buildings were asked for".

One edge case is that the waiting loop can run out its 2000 rounds without the request field being set. Then both kinds of leaving happen before any request has gone out, and the test checks a weaker case than it claims. That is true of the present helper as well, and tightening it is a separate matter from adding the rotation option, so I leave the loop as it stands. Another edge case is the phone object from the log-in. It probably still refers to the activity it drove, not the controller's, but the helper only uses it to settle, the same as before.

Whether BuildingsActivity already keeps its request across a recreate is probably not certain. The point of the new test is to pin the wanted behaviour: after a rotation during either request, the replacement screen shows every row, 2 for the buildings alone and 3 once the invitation is accepted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -79,8 +81,19 @@
         assertEquals(View.VISIBLE, phone.activity().findViewById(R.id.tvNoBuildings).getVisibility());
     }
 
-    /** The rows of a new Buildings screen that the user leaves, and comes back to, as soon as it has sent a request. */
-    private int rowsWhenLeftDuring(String request) throws InterruptedException {
+    /** How the user leaves the Buildings screen and comes back to it. */
+    private enum Leave {
+        /** Home and back again: the same activity is paused, stopped, restarted and resumed. */
+        BACKGROUND,
+        /** The phone is turned: the activity is destroyed and a new one is created in its place. */
+        ROTATION
+    }
+
+    /**
+     * The rows of a new Buildings screen that the user leaves, and comes back to, as soon as it has
+     * sent a request; leave decides whether the same screen returns or a rotated one replaces it.
+     */
+    private int rowsWhenLeftDuring(String request, Leave leave) throws InterruptedException {
         ActivityController<BuildingsActivity> screen = Robolectric.buildActivity(BuildingsActivity.class).setup();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs at most 2000 rounds until the activity's private request field is non-null. An idle
@@ -90,8 +103,19 @@
             if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
         }
         // Leaving and coming back after the request has gone out is the case under test: the rows
-        // must still arrive once the screen is in front again.
-        screen.pause().stop().restart().resume();
+        // must still arrive once the screen is in front again, whether it is the same activity or
+        // the one a rotation put in its place.
+        if (leave == Leave.ROTATION) {
+            // Qualifiers stay set for the rest of the test, so turn to the other orientation from
+            // the current one; recreate destroys this activity and screen.get() then returns the
+            // new one.
+            boolean landscape = screen.get().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+            screen.recreate();
+        } else {
+            screen.pause().stop().restart().resume();
+        }
         phone.settle();
         ListView list = screen.get().findViewById(R.id.lvBuildings);
         // A screen whose adapter was never set counts as zero rows.
@@ -102,10 +126,24 @@
     public void aListLeftWhileLoadingLoadsOnReturn() throws Exception {
         // The log-in is run only for its side effects; the rows it returns are not checked here.
         buildingsOf("mario.rossi@example.com", "Tigli2024");
-        assertEquals("left while the buildings were asked for", 2, rowsWhenLeftDuring("asyncTaskBuildings"));
+        assertEquals("left while the buildings were asked for", 2,
+                rowsWhenLeftDuring("asyncTaskBuildings", Leave.BACKGROUND));
         // The referrer step stores an invitation, so the next fresh screen also sends an
         // invitation request, and the expected count rises from 2 to 3.
         phone.step("referrer invitationID=c7d9e1f3-5a6b-4c8d-9e0f-1a2b3c4d5e6f");
-        assertEquals("left while the invitation was being accepted", 3, rowsWhenLeftDuring("asyncTaskInvitations"));
+        assertEquals("left while the invitation was being accepted", 3,
+                rowsWhenLeftDuring("asyncTaskInvitations", Leave.BACKGROUND));
+    }
+
+    @Test
+    public void aListRotatedWhileLoadingLoadsOnReturn() throws Exception {
+        // The same two requests as above, but the phone is turned instead of left: the activity
+        // that sent the request is destroyed and the rows must reach the one that replaces it.
+        buildingsOf("mario.rossi@example.com", "Tigli2024");
+        assertEquals("rotated while the buildings were asked for", 2,
+                rowsWhenLeftDuring("asyncTaskBuildings", Leave.ROTATION));
+        phone.step("referrer invitationID=c7d9e1f3-5a6b-4c8d-9e0f-1a2b3c4d5e6f");
+        assertEquals("rotated while the invitation was being accepted", 3,
+                rowsWhenLeftDuring("asyncTaskInvitations", Leave.ROTATION));
     }
 }
